The LAN search in the add-camera form is hard to use. Each camera answers with a name and a port, but the list shows only the UID and IP, so several cameras look alike. A camera that answers twice appears twice. An empty search just stops the spinner with no message. Picking a row fills only the UID. Rows from an earlier dialog stay on screen until the next search ends, and a search still running for a closed dialog can change the one that replaced it. The search should show who answered, once each, and should say when nothing was found.

The search dialog is rebuilt on every tap of the search button, and `_dlgSearchByLan` is pointed at the newest dialog. `DoSearchCamera` shows the progress bar, disables refresh and starts a `Tools.SafeThread`. Its `Processor` calls `CameraSet.SearchByLan(3000)` and keeps every entry whose uid is exactly 20 characters. `PostProcessorUI` then swaps those hits into `listDevices`, looks up its views through `_dlgSearchByLan`, enables refresh, hides the bar and notifies the adapter.

Several parts of that flow lose information or act on the wrong dialog. The loop calls `SearchCmdResponse.optString("name", "")` and discards the result. The port is read and passed to the `SearchResult` constructor, but the constructor only stores the UID and IP. A row therefore shows nothing that helps a user tell two cameras apart on the same subnet, apart from the address.

Duplicates are a second problem. Every accepted entry goes straight into `found`. If a camera answers on two interfaces, or answers twice inside the search window, it gets two rows with the same UID.

The third problem is the dialog identity. `PostProcessorUI` always resolves its views through `_dlgSearchByLan`, which means "the newest dialog", not "the dialog this search was started from". A user can close the dialog while a search is still running and open a new one. When the old thread finishes, it writes its hits into `listDevices` while the new search is still running. It also enables the new dialog's refresh button, which defeats the one-search-at-a-time rule that the comment on `DoSearchCamera` describes. Separately, `listDevices` is never emptied when a new dialog is built. Because the adapter reads that list directly, the new dialog opens with the previous dialog's rows until its own search ends.

The last problem is the empty search. When nothing answers, the bar disappears and the list stays empty with no message at all, so the user cannot tell whether the search failed or simply found nothing.

My fix stays inside the search dialog and its row model. `SearchResult` gains `Name` and `Port` and a small `GetDetails` method that builds the second line of a row. That line is the reported name if there is one, then the IP, with the port appended when it is positive and an IP is present. The layout has only the `uid` and `ip` text views, so I keep the UID in the first view and put the details into the second. I do not add new views. The constructor changes signature, but it is private to this class and only the search thread calls it.

For duplicates, the thread gets a small `AddOrMerge` that scans `found` for the same UID. The first answer keeps its address. A later answer only fills in a name the first one lacked. I use a linear scan rather than a set because a LAN search returns a handful of entries, and merging the name needs the existing object anyway. After the loop, the list is sorted: named cameras first in case-insensitive name order, then unnamed ones, with UID as the tie-break so the order is stable across refreshes. This needs `Collections` and `Comparator`, which I import.

For the dialog identity, `DoSearchCamera` now captures `_dlgSearchByLan` into a final local `dlgSearch` when it starts. The refresh button lives on the dialog that is in front, so capturing at that point is right. `PostProcessorUI` returns early, with a log line, when `dlgSearch` is no longer `_dlgSearchByLan` or is no longer showing. When it does run, it uses `dlgSearch` for its lookups. I could have passed the dialog into `DoSearchCamera` as a parameter instead. Capturing it is simpler, because both callers already run against the current dialog. The search click handler also clears `listDevices` before building the new dialog, so a fresh dialog starts empty.

For the empty case, `PostProcessorUI` shows a short toast once the list has been updated and `found` is empty. I use a literal message, the same way the OK handler already uses a literal for the duplicate-name toast. An exception inside `Processor` before any hit is kept also leaves `found` empty, so that case shows the same toast, which is accurate from the user's side.

Picking a row now does more than set the UID. If the nickname field is still blank and the row has a reported name that no stored camera uses, that name goes into the nickname field. Focus then moves to the security code, the same way `UpdateQRCode` does after a scan. I do not want to suggest a name that the OK check would reject, so the existing nickname loop moves into a private `IsNickNameUsed` helper. The item click and the OK handler both call it. The helper keeps the exact, case-sensitive `equals` and the cast to `DeviceInfo`. It drops the `DataCount() > 0` guard, because a loop bound of zero already covers it, so the OK check behaves exactly as before. A failing cast in the item click is caught by that handler's existing catch.

Several comments need updating to stay true. The `listDevices` field comment said the list is written only in `PostProcessorUI`, and it is now also cleared when a dialog is built. The `SearchResult` doc mentioned only the UID and IP. The comment on the search click now explains why each search remembers its dialog.

Nothing outside the dialog changes. The OK validation order and messages stay the same, and so do the 20-character filter, the 3000 passed to the search, and the arguments given to `DeviceListActivity.AddDevice`. The only visible effects are different row text, merged and sorted rows, a new dialog that opens empty, the toast, the nickname prefill and the focus move to the security code.

Here is an example. Say the search returns two entries for one UID: first `{uid: ABCDEFGHJKLMNPRSTUVW, name: "", ipaddr: 192.168.1.20, port: 32108}`, then the same uid with name "Nursery" and ipaddr 10.0.0.5. Today that gives two rows, each showing the UID, with "192.168.1.20" and "10.0.0.5" below. With the change there is one row: the UID on top and "Nursery - 192.168.1.20:32108" below. Tapping it with a blank nickname and no stored "Nursery" fills the nickname with "Nursery" and focuses the security code. Today the same tap leaves the nickname empty.

Here is a second example. The user opens the dialog, closes it after a second, and opens it again. Today the second dialog first shows the first dialog's old rows. When the first thread finishes, it re-enables refresh while the second search is still running, and for a moment it shows the first thread's results. With the change, the second dialog opens empty, the first thread's result is dropped because `dlgSearch` differs from `_dlgSearchByLan`, and only the second search fills the list.

A test should pin down several things. It should check that duplicate UIDs collapse to one row and take the name from the later answer when the first had none. It should check that named rows sort before unnamed ones. It should check that `GetDetails` omits the port when it is 0 and omits the name when it is empty. It should check that a stale search leaves the current dialog's list and refresh button untouched, and that an empty search shows the toast. Finally, it should check that the nickname is prefilled only when blank and not already stored.

@@ -43,6 +43,8 @@
 import com.torsavio.partial.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -71,8 +73,9 @@
 	private EditText edtSecurityCode;
 	private EditText edtName;
 	/**
-	 * Rows of the LAN search dialog. It is written only in PostProcessorUI, and both the adapter
-	 * and the item click index into it.
+	 * Rows of the LAN search dialog that is currently open. It is emptied when a new dialog is
+	 * built and otherwise written only in PostProcessorUI of a search started from that dialog;
+	 * both the adapter and the item click index into it.
 	 */
 	private ArrayList<SearchResult> listDevices = new ArrayList<SearchResult>();
 
@@ -293,8 +296,12 @@
 			try
 			{
 				// A new dialog is built on each tap, and _dlgSearchByLan always points at the
-				// latest one; DoSearchCamera and the search thread look up their views in it.
+				// latest one. Each search remembers the dialog it was started from and looks up
+				// its views there, so a search still running for an earlier dialog leaves the
+				// new one alone. Rows of an earlier dialog are dropped so the new one starts
+				// empty.
 				_dlgSearchByLan = null;
+				listDevices.clear();
 				AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(AddDeviceActivity.this, R.style.HoloAlertDialog));
 				_dlgSearchByLan = builder.create();
 				
@@ -324,6 +331,17 @@
 							// so the tapped row's UID goes into the form.
 							SearchResult device = listDevices.get(position);
 							edtUID.setText(device.UID);
+							
+							// The name the camera reports is offered as the nickname when the
+							// field is still empty and no stored camera uses that name yet.
+							String nickName = edtName.getText().toString().trim();
+							if(nickName.length() == 0 && device.Name.length() > 0 && IsNickNameUsed(device.Name) == false)
+							{
+								edtName.setText(device.Name);
+							}
+							
+							// The security code is then the field left to fill.
+							edtSecurityCode.requestFocus();
 							_dlgSearchByLan.dismiss();
 						}
 						catch (Exception e)
@@ -364,11 +382,13 @@
 
 		// Shows the progress bar and disables refresh until the thread's UI step enables it again,
 		// so a dialog runs only one search at a time. The query runs in Processor and the list
-		// update in PostProcessorUI.
+		// update in PostProcessorUI. The dialog in front when the search starts is remembered, so
+		// the result is applied only to that dialog.
 		public void DoSearchCamera()
 		{
-			ProgressBar pbLanSearch = (ProgressBar) _dlgSearchByLan.findViewById(R.id.pbLanSearch);
-			Button btnRefresh = (Button) _dlgSearchByLan.findViewById(R.id.btnRefresh);
+			final AlertDialog dlgSearch = _dlgSearchByLan;
+			ProgressBar pbLanSearch = (ProgressBar) dlgSearch.findViewById(R.id.pbLanSearch);
+			Button btnRefresh = (Button) dlgSearch.findViewById(R.id.btnRefresh);
 			
 			if(pbLanSearch != null)
 			{
@@ -385,6 +405,27 @@
 			{
 				// The hits are gathered here and handed to the adapter's list on the UI thread.
 				private ArrayList<SearchResult> found = new ArrayList<SearchResult>();
+
+				// A camera that answers more than once, for example on two network interfaces,
+				// is kept as a single row. The first answer keeps its address, and a later one
+				// only supplies a name the first one lacked.
+				private void AddOrMerge(SearchResult result)
+				{
+					for (int i = 0; i < found.size(); i++)
+					{
+						SearchResult existing = found.get(i);
+						if(existing.UID.equals(result.UID) == true)
+						{
+							if(existing.Name.length() == 0)
+							{
+								existing.Name = result.Name;
+							}
+							return;
+						}
+					}
+					
+					found.add(result);
+				}
 
 				@Override
 				public void Processor()
@@ -404,7 +445,7 @@
 							{
 								SearchCmdResponse = SearchResultArray.getJSONObject(count);
 
-								SearchCmdResponse.optString("name", "");
+								String name = SearchCmdResponse.optString("name", "").trim();
 								String uid = SearchCmdResponse.optString("uid", "");
 								
 								// Only entries whose uid is exactly 20 characters, the length the
@@ -414,9 +455,34 @@
 								{
 									String IPAddr = SearchCmdResponse.optString("ipaddr", "");
 									int port = SearchCmdResponse.optInt("port", 0);
-									found.add(new SearchResult(uid, IPAddr, port));
+									AddOrMerge(new SearchResult(uid, name, IPAddr, port));
 								}
 							}
+							
+							// Named cameras come first in name order, ignoring case, and the
+							// unnamed ones follow. The UID breaks ties, so the order stays the
+							// same across refreshes.
+							Collections.sort(found, new Comparator<SearchResult>()
+							{
+								@Override
+								public int compare(SearchResult a, SearchResult b)
+								{
+									boolean aNamed = a.Name.length() > 0;
+									boolean bNamed = b.Name.length() > 0;
+									if(aNamed != bNamed)
+									{
+										return aNamed ? -1 : 1;
+									}
+									
+									int byName = a.Name.compareToIgnoreCase(b.Name);
+									if(byName != 0)
+									{
+										return byName;
+									}
+									
+									return a.UID.compareTo(b.UID);
+								}
+							});
 						}
 					} 
 					catch (Exception e)
@@ -428,13 +494,22 @@
 				@Override
 				public void PostProcessorUI()
 				{
+					// A search started from a dialog that has since been dismissed or replaced
+					// ends quietly. Its hits would otherwise overwrite the rows of the current
+					// dialog and enable that dialog's refresh button while its own search runs.
+					if(dlgSearch != _dlgSearchByLan || dlgSearch.isShowing() == false)
+					{
+						Tools.Log_2.Print(2, "Search camera result dropped, dialog closed");
+						return;
+					}
+					
 					// The whole list is replaced on the UI thread, so a refresh shows only the
 					// latest hits and never repeats rows from earlier searches.
 					listDevices.clear();
 					listDevices.addAll(found);
-					ListView lstSearchResult = (ListView) _dlgSearchByLan.findViewById(R.id.lstSearchResult);
-					ProgressBar pbLanSearch = (ProgressBar) _dlgSearchByLan.findViewById(R.id.pbLanSearch);
-					Button btnRefresh = (Button) _dlgSearchByLan.findViewById(R.id.btnRefresh);
+					ListView lstSearchResult = (ListView) dlgSearch.findViewById(R.id.lstSearchResult);
+					ProgressBar pbLanSearch = (ProgressBar) dlgSearch.findViewById(R.id.pbLanSearch);
+					Button btnRefresh = (Button) dlgSearch.findViewById(R.id.btnRefresh);
 					
 					if(btnRefresh != null)
 					{
@@ -456,6 +531,13 @@
 							adapter.notifyDataSetChanged();
 						}
 					}
+					
+					// An empty search would otherwise only hide the progress bar, which looks
+					// the same as a search that never ran.
+					if(found.size() == 0)
+					{
+						Toast.makeText(AddDeviceActivity.this, "No camera found on the local network", Toast.LENGTH_SHORT).show();
+					}
 				}
 				
 			};
@@ -463,6 +545,24 @@
 			SearchCameraThread.start();
 		}
 	};
+
+	/**
+	 * Tells whether a stored camera already uses the nickname. The check is an exact,
+	 * case-sensitive equals over every stored entry, and each entry is cast to DeviceInfo.
+	 */
+	private boolean IsNickNameUsed(String nickName)
+	{
+		for (int i = 0; i < DataManager.DataCount(); i++)
+		{
+			DeviceInfo deviceInfo = (DeviceInfo)DataManager.Get(i);
+			if(deviceInfo.NickName.equals(nickName) == true)
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
 
 	private View.OnClickListener btnOKOnClickListener = new View.OnClickListener()
 	{
@@ -507,20 +607,9 @@
 				
 				boolean nickNameExist = false;
 				
-				// The name check is an exact, case-sensitive equals over every stored entry, and
-				// each entry is cast to DeviceInfo.
-				if(DataManager.DataCount() > 0)
-				{
-					for (int i = 0; i < DataManager.DataCount(); i++)
-					{
-						DeviceInfo deviceInfo = (DeviceInfo)DataManager.Get(i);
-						if(deviceInfo.NickName.equals(nickName) == true)
-						{
-							nickNameExist = true;
-							break;
-						}
-					}
-				}
+				// The same check decides whether a name reported by a LAN search is offered as
+				// the nickname.
+				nickNameExist = IsNickNameUsed(nickName);
 				
 				if(nickNameExist == true)
 				{
@@ -563,17 +652,40 @@
 	};
 
 	/**
-	 * Row model for one search hit, holding the UID and IP shown in the list.
+	 * Row model for one search hit, holding the UID, the name the camera reports (empty when it
+	 * reports none), and the IP and port it answered from.
 	 */
 	private class SearchResult
 	{
 		public String UID;
+		public String Name;
 		public String IP;
-
-		public SearchResult(String uid, String ip, int port)
+		public int Port;
+
+		public SearchResult(String uid, String name, String ip, int port)
 		{
 			this.UID = uid;
+			this.Name = name;
 			this.IP = ip;
+			this.Port = port;
+		}
+		
+		// Second line of a row: the reported name, if any, then the address, with its port when
+		// the camera gave one.
+		public String GetDetails()
+		{
+			String address = IP;
+			if(IP.length() > 0 && Port > 0)
+			{
+				address += ":" + Port;
+			}
+			
+			if(Name.length() == 0)
+			{
+				return address;
+			}
+			
+			return Name + " - " + address;
 		}
 	}
 
@@ -633,7 +745,7 @@
 				}
 
 				holder.uid.setText(device.UID);
-				holder.ip.setText(device.IP);
+				holder.ip.setText(device.GetDetails());
 
 				return convertView;
 			}
